A row that is bound as new stays white after the user taps it and opens the enterprise. Nothing tells the row's owner that the entry has now been seen. Scrolling away and back, or going back from the detail screen, binds it as new again. The new/old colouring therefore never reflects what the user has actually opened.

Tapping a new row should turn it grey at once. The owner should be told, once, which enterprise was read, so it can store that and bind the row as old later. The owner should also be able to mark a row read itself. Rows bound as old must behave exactly as they do today.

The row has two jobs: it shows an enterprise, and it opens the detail screen when tapped. The only sign of newness is the background colour. bindEnterprise takes an isNew flag and picks colorWhite or colorGrey for vItemMain, then throws the flag away. The click listener made in the constructor only builds an Intent for EntDetailActivity with the stored enterprise and starts it. So a tap has no effect on the row's look, and nothing outside the row learns that the tap happened.

The cause is that the row does not keep its own new/old state and has no way to report a change in it. The flag lives only in the caller, and the caller gets no signal when the user reads an entry. Take a row bound with isNew true. Today it is white. The user taps it and the detail screen opens. When they come back, the row is still white. The next time the adapter binds that position it passes isNew true again, because nothing has changed its data. With the new behaviour, the same tap turns the row grey before the activity starts. The owner's callback receives that enterprise, so the owner can record it and pass false on the next bind.

I want the row to remember the flag in a field, newEntry. The colour will come from that field in one small private method, applyBackground. That method then serves two cases: binding, and the moment the row becomes read. I am naming the field newEntry rather than isNew on purpose. bindEnterprise already has a parameter called isNew, and a field with the same name would invite a silent self-assignment mistake. The binding code sets this.newEntry from the parameter and calls applyBackground. For both values of the flag, that gives the same white or grey as the old if/else.

To report the change I am adding a small nested interface, OnEntryReadListener, with one method that receives the Enterprise. The row also gets a setter for it. I prefer a setter over a new constructor argument. The existing one-argument constructor is what callers use today, and it must keep working unchanged. The listener is optional, so a row without one simply changes colour and notifies no one. Callers that never set it see only the grey-on-tap difference, which is the point of the change.

The state change itself sits in a public markAsRead method. The owner may want to mark an entry read without a tap, for example after it has been visible for a while or from a "mark all read" action in the list. The click listener calls the same method, so the two paths cannot drift apart. markAsRead returns early when the row is already old. That means the listener fires at most once per bind, and tapping a grey row never produces a callback. A second tap on a row that just turned grey opens the detail screen again and reports nothing, which is what an owner storing read state wants.

Inside the click listener I call markAsRead before building the Intent. The colour then changes while the row is still on screen, not after the user has left and come back. The owner is notified before the detail activity takes over. The comment above the Intent construction still holds: the enterprise field is read at tap time. I extend that comment to say the read-marking applies to the same, most recently bound item. That matters for recycled rows. The listener is set once on a reused row but always receives the enterprise from the latest bindEnterprise, because markAsRead reads the field at call time.

There is one edge case: a tap before any bind has happened. newEntry defaults to false, so markAsRead returns at once. No listener call is made with a null enterprise, and the background is never touched. The Intent then behaves exactly as it does today in that case, so I am not changing that path. Rebinding also resets the state. If the owner ignores the callback and binds the row as new again, the row turns white again and can report once more. That is correct, since the row only mirrors the data it is given.

I am also adding a small isNewEntry getter. An owner that marks rows read itself can then ask whether a row still counts as new, without tracking this separately. It is read-only and changes nothing for existing callers. Nothing else in the class depends on the colours apart from applyBackground, so colorWhite and colorGrey stay bound exactly as before.

The header comment describes a tap as only opening the detail screen, with new entries coloured white and older ones grey. I am extending it to say that tapping a new entry turns it grey and reports it to the optional listener. Without that, the summary would no longer describe what a tap does. No other comment becomes false. The avatar and date comments are about code I am leaving alone.

A test should cover several things. Binding with isNew true gives a white background, and with false a grey one. After binding true, a click turns the background grey and calls the listener exactly once with the bound enterprise. A second click makes no further call. A row bound false never calls the listener on click. markAsRead called directly behaves like a click, except that no activity is started. Rebinding a read row with isNew true makes it white again and able to report once more. Finally, a row with no listener set must not fail when clicked while new.

@@ -3,7 +3,9 @@
  * EntDetailActivity for that enterprise when tapped. The constructor inflates the layout and binds
  * views and colours once. bindEnterprise then fills the row for each item and stores the
  * enterprise that the click listener reads later, so a tap only carries data once a bind has
- * happened. New entries get a white background and older ones grey.
+ * happened. New entries get a white background and older ones grey. Tapping a new entry turns it
+ * grey straight away and reports it once to an optional listener, so the owner can remember that
+ * it has been read and bind it as old next time.
  */
 package com.dorvobex.zp2.adapteritem;
 
@@ -53,6 +55,18 @@
 
     private Enterprise enterprise;
 
+    private boolean newEntry;
+
+    private OnEntryReadListener onEntryReadListener;
+
+    /**
+     * Told when a row that was bound as new is opened or marked read, so the owner can store the
+     * read state. It is called at most once per bind.
+     */
+    public interface OnEntryReadListener {
+        void onEntryRead(Enterprise enterprise);
+    }
+
     public ItemEntInfoMsg(Context context) {
         super(context);
         this.context = context;
@@ -66,6 +80,9 @@
             public void onClick(View v) {
                 // The enterprise field is read at tap time, so the intent carries whatever
                 // bindEnterprise stored last, even when the row has been reused for another item.
+                // Marking read also applies to that item, and happens before leaving the list so
+                // the row is already grey on return.
+                markAsRead();
                 Intent intent = new Intent(ItemEntInfoMsg.this.context, EntDetailActivity.class);
                 intent.putExtra("enterprise", enterprise);
                 ItemEntInfoMsg.this.context.startActivity(intent);
@@ -75,12 +92,8 @@
 
     public void bindEnterprise(Enterprise ent, String date, boolean isNew) {
         this.enterprise = ent;
-
-        if (isNew) {
-            vItemMain.setBackgroundColor(colorWhite);
-        } else {
-            vItemMain.setBackgroundColor(colorGrey);
-        }
+        this.newEntry = isNew;
+        applyBackground();
 
         // A null or empty avatar URL shows the default logo at once instead of starting a load.
         if (TextUtils.isEmpty(ent.getAvatar_url())) {
@@ -99,4 +112,35 @@
             tvDate.setText(DateUtil.format(_date));
         }
     }
+
+    public void setOnEntryReadListener(OnEntryReadListener listener) {
+        this.onEntryReadListener = listener;
+    }
+
+    public boolean isNewEntry() {
+        return newEntry;
+    }
+
+    /**
+     * Turns a row bound as new into an old one and tells the listener once. Rows that are already
+     * old are left as they are and report nothing.
+     */
+    public void markAsRead() {
+        if (!newEntry) {
+            return;
+        }
+        newEntry = false;
+        applyBackground();
+        if (onEntryReadListener != null) {
+            onEntryReadListener.onEntryRead(enterprise);
+        }
+    }
+
+    private void applyBackground() {
+        if (newEntry) {
+            vItemMain.setBackgroundColor(colorWhite);
+        } else {
+            vItemMain.setBackgroundColor(colorGrey);
+        }
+    }
 }
